The fund home screen loads its balances and warning counts once, and again only when the user pulls to refresh. Someone who comes back after a long time away still sees the old figures, with nothing prompting a reload. When the user returns and the figures were last requested more than five minutes ago, fetch them again quietly, without the loading indicator. Quick trips to other screens should not cause extra requests.

Today getHomeInfo has two occasions, and its own comment names them: true on first load, false on refresh. Nothing ties it to the user returning to the screen, and nothing remembers when a request last went out. An activity that stays alive behind other screens, or behind another app, therefore comes back with whatever it last showed. For balances and warning counts that is misleading, because an old number looks just like a current one.

I need two things: the time of the last request, and a check when the screen becomes visible again. I record the time as the first statement of getHomeInfo, so every caller updates it, including a manual refresh. The check goes in onStart rather than onResume, because onResume also runs after brief pauses in which the screen never left view. Timing the absence itself, from onStop to onStart, is tempting but wrong: a user who hops out for a minute at a time over an hour would never cross the limit, although the figures would be an hour old. Measuring from the request avoids that.

Take a request started at clock value 1,000,000 ms. If the user returns at 2,200,000, twenty minutes later, the present code sends nothing. With the check, the age is 1,200,000, above the limit of 300,000, so getHomeInfo(false) runs and requestTime becomes 2,200,000. If the user returns at 1,060,000, the age is 60,000 and no request goes out. The comparison is strict, so an age of exactly 300,000 still counts as fresh and 300,001 does not.

The first launch needs no special case as long as the initial load starts in onCreate, as it probably does: onStart follows with an age near zero. Passing false means the loading host is null, so the old values stay in view while new ones arrive. Since the time is taken at the start, a request still in flight is not doubled by a quick return. The cost is that a failed request also counts, so a return within five minutes does not retry it; pull-to-refresh still covers that. I use System.currentTimeMillis(), so a clock set forward can cause one early reload and a clock set back can delay one; both are harmless here. The comment on getHomeInfo has to mention the new occasion as well.

A test should pin down that creating and starting the activity sends one request, that stopping and restarting soon after sends no second one, and that restarting past the limit sends exactly one more without a loading host. It should also show that a manual refresh restarts the count. FundTest already obtains a FundHomeActivity through fundHome(), so it is a natural home for these cases, though whether its clock can be moved still has to be checked.

@@ -47,6 +47,16 @@
      */
     private long exitTime;
     /**
+     * Age in milliseconds beyond which the figures are requested again when the user comes back to
+     * this screen.
+     */
+    private static final long RELOAD_AGE = 5 * 60 * 1000L;
+    /**
+     * Time at which the last getHomeInfo request was started, whether by the first load, by
+     * pull-to-refresh or by a return to this screen.
+     */
+    private long requestTime;
+    /**
      * Parsed from the "FUND_USER_INFO" preference and stays null when that entry is missing. It is
      * also handed to the person-center screen.
      */
@@ -162,10 +172,25 @@
     }
 
     /**
+     * Reloads the figures when the screen becomes visible again and they are older than
+     * RELOAD_AGE. On first launch the request from onCreate has only just started, so no second
+     * one is sent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (System.currentTimeMillis() - requestTime > RELOAD_AGE) {
+            getHomeInfo(false);
+        }
+    }
+
+    /**
      * loadable chooses whether this activity is passed as the loading host: true on first load,
-     * false on refresh. The subscription is added to the base class's subscriptions.
+     * false on refresh and on the reload after a return to this screen. The subscription is added
+     * to the base class's subscriptions.
      */
     private void getHomeInfo(boolean loadable) {
+        requestTime = System.currentTimeMillis();
         addSubscription(HttpHelper.Builder.builder(service.getHomeInfo())
                 .loadable(loadable ? this : null)
                 .callback(new HttpDecodeResponse<MainInfo>(MainInfo.class) {
